The rent contract form only notices that the next pay date falls after the contract end date when the user presses submit. The next pay date picker lets the user choose any day up to thirty years ahead, even past an end date already entered. A record loaded with bad dates looks fine until submit. The warning icons keep their state until the next submit. The form should flag the conflict as soon as either date changes or a record loads. The picker should not offer days past the end date, and should say so when the contract has already ended.

Today the date-order rule lives entirely inside submit. After the required-field check passes, it compares mRecentTime with mEndTime as text, switches mIvRecentBackMoneyTime and mIvContractEndTime to uikit_icon_warn_red or back to uikit_ic_arrow_right, and shows the "下次付款日不能大于合同到期日" notice when the next pay date is later. Nothing else in the class looks at the two dates together. The field comment on the icons says so directly: they switch "each time submit checks the date order". The submit comment adds that a corrected date only clears the mark "on the next submit".

That leaves three gaps. First, pickRecentTime builds its range from now to now plus thirty years and ignores mEndTime, so the dialog freely offers days the form will later refuse. Second, when the end date comes back from the input screen earlier than an already chosen next pay date, onActivityResult just repaints and rechecks required fields, so the conflict stays silent. Third, showIouData refills both dates through toShownDate and repaints, but never looks at their order. A loaded record whose next pay date is after its end date therefore shows plain arrows. There is also a stale-mark problem: once submit has set the warning, fixing the date through the picker leaves the red icon in place until another submit.

I want the order check to be a property of the form, not of the submit button. I will pull the comparison out into a small predicate, isRecentTimeLate. It is true only while both dates are non-empty and the next pay date sorts after the end date. Next to it goes markDateOrder, which sets both icons from that predicate and returns it. Every place that changes a date calls markDateOrder: the picker callback, the common tail of onActivityResult and showIouData. Submit calls it too, so its behaviour stays as it is. It still refuses to save a late date, still marks both rows, and still shows the same notice text. Because submit only reaches that point after updateSubmitEnabled has confirmed both dates are non-empty, the predicate's emptiness guard never changes the outcome there. The comparison is the same text comparison as before.

The comparison stays textual on purpose. The field comment promises zero-padded yyyy.MM.dd text for both dates, and the picker formats with %02d for exactly this reason. Parsing both dates on every repaint would add nothing. I only need real parsing in one place, the picker bound, because setTimeRange wants a yyyy-MM-dd HH:mm:ss string. For that I add parseShownDate. It reads the shown form with a non-lenient SimpleDateFormat on a "yyyy.MM.dd" pattern and returns a Calendar, or null when the text is empty or unparseable. That needs java.text.ParseException and java.util.Date as new imports. An end date that cannot be parsed is treated as unknown, so the picker falls back to the thirty-year cap instead of failing.

For the picker bound itself, the end day has to remain selectable, because the rule only forbids a next pay date after the end date, not on it. So I move the parsed end date to 23:59:59 of that day before using it as a maximum. Then the upper limit is whichever comes first, that moment or now plus thirty years. The lower limit stays at now, formatted as before.

There is one real edge case: an end date already in the past. Then the maximum would fall before the minimum, and I do not want to rely on how TimePickerDialog reacts to an inverted range. Instead of opening the dialog, I show a notice saying the contract end date is earlier than today and should be fixed first. An end date of today is not caught by this branch, because today's 23:59:59 is still after now. In that case the picker opens with today as its only day, which is correct.

For example, take a record loaded with a next pay date of 2024-05-10 00:00:00 and an end date of 2024-03-01 00:00:00. toShownDate turns these into "2024.05.10" and "2024.03.01". Today the rows show arrows, and the user only learns of the conflict after pressing submit. With the new lines, showIouData calls markDateOrder, "2024.05.10" compares greater than "2024.03.01", and both rows show the warning icon right away. Nothing is saved or changed by that, and the user can then fix either date.

Second example: the user enters an end date of 2025.06.30 and opens the next pay date picker while the current date is earlier than that. Today the range runs from now to now plus thirty years, so a day such as 2031.01.15 can be picked and is refused only at submit. With the new lines the maximum becomes 2025-06-30 23:59:59, so the latest day offered is 2025.06.30, and anything the picker returns passes the order check.

When the end date comes back from its input screen, I also want the user told, not just shown an icon. The end date row is where they just acted, and the next pay date row may be off screen. So in the REQ_END_TIME branch, after storing the value, a late next pay date triggers the same notice submit uses. The icons are then set by the shared tail of onActivityResult. I keep that notice text in one constant so the two places that may show it cannot drift apart. Building the CommonDialog moves into a showNotice helper with the same title and button text as submit used. An end date that resolves the conflict needs no notice; the arrows come back silently.

I considered clearing mRecentTime when the end date moves before it, so that the picker's bound would always hold. I decided against it. That would silently throw away a value the user chose, or one loaded from a stored record. Marking the rows and keeping submit's refusal is enough, and the user decides which date is wrong. I also considered bounding the end date screen by the next pay date. InputContractEndTimeActivity only receives "contract_end_time" today, and I do not want to invent extras it probably does not read.

A few comments become untrue and need fixing. The header paragraph says submit is where the date order is enforced, and the icon field comment says the icons change only on submit. The dates' field comment says submit relies on the text ordering, which now holds for the shared predicate. pickRecentTime's javadoc should mention the end date bound. The submit comments about marking and refusing are kept in spirit, pointed at the shared helpers. Nothing about the saved record changes: the IouData fields, the dash conversion and the midnight suffix stay exactly as they are.

Tests should pin down a few things. showIouData with a late pair sets both icons to the warning resource and leaves the fields untouched. Picking a valid next pay date after a failed submit switches both icons back to arrows. An end date result earlier than the next pay date shows the notice and the warning icons. With an end date in the future, the picker's maximum is that day's 23:59:59 when sooner than thirty years out, and the thirty-year moment otherwise. An end date before today opens no picker and shows the notice. Submit with a late pair still saves nothing.

@@ -3,9 +3,10 @@
  * next pay date, end date, remark, photos) and saves it as one IouData through the presenter. Each
  * row opens an input screen or a dialog seeded with the current value. The result lands in a
  * string field, then showFields repaints and updateSubmitEnabled gates the bottom bar. The pay way
- * and next pay date are picked in dialogs on this screen instead of input screens. Before saving,
- * submit refuses a next pay date after the end date and marks both rows, and showIouData refills
- * the fields from a loaded record.
+ * and next pay date are picked in dialogs on this screen instead of input screens. Both date rows
+ * are marked as soon as the next pay date lies after the end date, the picker offers no day past
+ * the end date, and submit still refuses such a pair before saving. showIouData refills the fields
+ * from a loaded record and marks a loaded conflict at once.
  */
 package com.hm.iou.create.business.zfcontract.view;
 
@@ -38,9 +39,11 @@
 import com.hm.iou.uikit.dialog.ActionSheetDialog;
 import com.hm.iou.uikit.dialog.CommonDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -55,6 +58,17 @@
      */
     private static final int REQ_LANDLORD = 1, REQ_TENANT = 2, REQ_MONTH_MONEY = 3, REQ_TIME_MONEY = 4,
             REQ_END_TIME = 5, REQ_REMARK = 6, REQ_PREVIEW = 7, REQ_PICK = 8;
+
+    /**
+     * The shown form of both dates; parsing it is non-lenient, so text that is no real day is
+     * treated as unknown.
+     */
+    private static final String SHOWN_DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * The notice shown when the next pay date lies after the end date, by submit and by the end
+     * date result alike.
+     */
+    private static final String LATE_NOTICE = "下次付款日不能大于合同到期日";
 
     HMBottomBarView mBottomBar;
     RecyclerView mRvZfContractImage;
@@ -70,7 +84,8 @@
     TextView mTvEveryTimeBackMoney;
     TextView mTvRecentBackMoneyTime;
     /**
-     * The two icons switch between arrow and warning each time submit checks the date order.
+     * The two icons show the warning while the next pay date lies after the end date and the
+     * arrow otherwise; every change to either date, a loaded record and submit repaint them.
      */
     ImageView mIvRecentBackMoneyTime;
     TextView mTvContractEndTime;
@@ -81,7 +96,7 @@
     private ImageUploadAdapter mImageAdapter;
     /**
      * Field values as text, null until set; both dates hold zero-padded yyyy.MM.dd text, which
-     * submit relies on for ordering and turns back into dashes.
+     * isRecentTimeLate relies on for ordering and submit turns back into dashes.
      */
     private String mLandlord, mTenant, mMonthMoney, mTimeMoney, mRecentTime, mEndTime, mRemark;
     /**
@@ -158,18 +173,38 @@
         }
     }
 
-    /** The next pay date: from today up to thirty years ahead. */
+    /**
+     * The next pay date: from today up to thirty years ahead, and never past the contract end
+     * date once that is known.
+     */
     private void pickRecentTime() {
         // Both range bounds are formatted as full date-times for the picker, which scrolls only by
-        // day: the minimum is now and the maximum is the same moment thirty years on.
+        // day: the minimum is now and the maximum is the same moment thirty years on, or the end
+        // of the contract end day when that comes sooner.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
-        String min = format.format(cal.getTime());
-        cal.add(Calendar.YEAR, 30);
+        Calendar now = Calendar.getInstance();
+        Calendar max = Calendar.getInstance();
+        max.add(Calendar.YEAR, 30);
+        Calendar end = parseShownDate(mEndTime);
+        if (end != null) {
+            // The end day itself stays selectable, so the bound is the last second of that day.
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            if (end.before(now)) {
+                // A contract that has already ended leaves no day from today on, so the picker
+                // does not open with an inverted range.
+                showNotice("合同到期日早于今天，请先修改合同到期日");
+                return;
+            }
+            if (end.before(max)) {
+                max = end;
+            }
+        }
         new TimePickerDialog.Builder(this)
                 .setTitle("下次付款日")
                 .setScrollType(TimePickerDialog.SCROLL_TYPE.DAY)
-                .setTimeRange(min, format.format(cal.getTime()))
+                .setTimeRange(format.format(now.getTime()), format.format(max.getTime()))
                 .setOnTimeSelectListener(new TimePickerDialog.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(int year, int month, int day, int hour, int minute) {
@@ -178,6 +213,8 @@
                         // ordered as submit's comparison needs.
                         mRecentTime = String.format("%d.%02d.%02d", year, month + 1, day);
                         showFields();
+                        // A valid pick also clears a warning left by an earlier submit.
+                        markDateOrder();
                         updateSubmitEnabled();
                     }
                 }).create().show();
@@ -201,6 +238,11 @@
             mTimeMoney = data.getStringExtra("every_time_pay_money");
         } else if (requestCode == REQ_END_TIME) {
             mEndTime = data.getStringExtra("contract_end_time");
+            // An end date moved before the chosen next pay date is reported at once instead of
+            // waiting for submit; the rows are marked below with every other result.
+            if (isRecentTimeLate()) {
+                showNotice(LATE_NOTICE);
+            }
         } else if (requestCode == REQ_REMARK) {
             mRemark = data.getStringExtra("remark");
         } else if (requestCode == REQ_PREVIEW) {
@@ -210,8 +252,10 @@
         } else if (requestCode == REQ_PICK) {
             BackupImages.addPicked(this, mImageAdapter, data);
         }
-        // Every handled result, photo changes included, repaints all rows and rechecks the bar.
+        // Every handled result, photo changes included, repaints all rows, the date marks and
+        // rechecks the bar.
         showFields();
+        markDateOrder();
         updateSubmitEnabled();
     }
 
@@ -243,6 +287,53 @@
         return ok;
     }
 
+    /** True only while both dates are set and the next pay date lies after the end date. */
+    private boolean isRecentTimeLate() {
+        // Dates are "yyyy.MM.dd", so text order is date order.
+        return !TextUtils.isEmpty(mRecentTime) && !TextUtils.isEmpty(mEndTime)
+                && mRecentTime.compareTo(mEndTime) > 0;
+    }
+
+    /**
+     * Switches both date rows to the warning icon while the dates conflict and back to the arrow
+     * otherwise, and returns whether they conflict.
+     */
+    private boolean markDateOrder() {
+        boolean late = isRecentTimeLate();
+        mIvRecentBackMoneyTime.setImageResource(late ? R.mipmap.uikit_icon_warn_red : R.mipmap.uikit_ic_arrow_right);
+        mIvContractEndTime.setImageResource(late ? R.mipmap.uikit_icon_warn_red : R.mipmap.uikit_ic_arrow_right);
+        return late;
+    }
+
+    /** Shows a one-button notice with the given message. */
+    private void showNotice(String message) {
+        new CommonDialog.CommonDialogBuilder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("知道了")
+                .create().show();
+    }
+
+    /**
+     * Reads a shown yyyy.MM.dd date at the start of that day; null or empty text, or text that is
+     * no real day, gives null.
+     */
+    private static Calendar parseShownDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Rechecks the required fields, then the date order, and only then builds the FzContract
      * record.
@@ -251,19 +342,10 @@
         if (!updateSubmitEnabled()) {
             return;
         }
-        // Dates are "yyyy.MM.dd", so text order is date order.
-        boolean late = mRecentTime.compareTo(mEndTime) > 0;
-        // When late, both rows switch to the warning icon; otherwise they switch back to the
-        // arrow, so a corrected date clears the mark on the next submit.
-        mIvRecentBackMoneyTime.setImageResource(late ? R.mipmap.uikit_icon_warn_red : R.mipmap.uikit_ic_arrow_right);
-        mIvContractEndTime.setImageResource(late ? R.mipmap.uikit_icon_warn_red : R.mipmap.uikit_ic_arrow_right);
-        // A late next pay date shows a notice and stops here, so nothing is saved.
-        if (late) {
-            new CommonDialog.CommonDialogBuilder(this)
-                    .setTitle("温馨提示")
-                    .setMessage("下次付款日不能大于合同到期日")
-                    .setPositiveButton("知道了")
-                    .create().show();
+        // Both rows are marked as on every date change; a late next pay date shows a notice and
+        // stops here, so nothing is saved.
+        if (markDateOrder()) {
+            showNotice(LATE_NOTICE);
             return;
         }
         IouData data = new IouData();
@@ -309,6 +391,8 @@
         // Stored photos go to the same adapter that submit reads its files from.
         BackupImages.show(mImageAdapter, iouData.getImageFiles());
         showFields();
+        // A stored pair in the wrong order is marked right away, without changing either date.
+        markDateOrder();
         updateSubmitEnabled();
     }
 }
